The status bar helpers in BaseActivity only give the right result when each is called once and in a particular order. Setting the icon colour throws away the stable layout flag from the translucent setup, and running the setup second throws away dark icons. Padding the same fixed-height header again makes it taller every time, and on API 19 and 20 a repeated setup builds another tint manager. Screens should be able to call these helpers in any order and repeatedly, for instance to refresh a header, with the same outcome. System UI flags already on the window, including the theme's, should survive.

The helpers share one weakness: each assumes it is the only one touching the window and that it runs once. setLightStatusBar and setupTranslucentStatusBar both write the decor view's system UI flags, setClipPaddingView changes a view's height relative to its current value, and the API 19 branch of the setup constructs a tint manager unconditionally. So the outcome depends on call order and call count, which a subclass cannot tell from the method names.

The flag problem comes from setSystemUiVisibility, which assigns the complete set. The setup passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. The icon helper passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted. Neither reads what is already there. The existing comment on setLightStatusBar even admits that LAYOUT_STABLE is not kept, so the loss is known but still a trap.

Take an API 23 window with no flags, where the setup runs first and setLightStatusBar(false) second. Today the final set is LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, with LAYOUT_STABLE gone. Reverse the two calls and the final set is LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the icons go back to light. With the new code both orders end with all three flags. ProblemsMainActivity follows the first order, so it loses the stable flag today.

I considered keeping the chosen icon colour in a field and having each helper rebuild the full set from it. That would make the two helpers agree with each other but would still wipe any flag they do not know about. Reading the current value and touching only the bits a helper owns needs no extra state and handles both cases. So updateSystemUiFlags takes the bits to set and the bits to clear, and both helpers go through it.

Clearing matters as much as setting. If setLightStatusBar(true) merely ORed its flags in, a previous call with false would leave LIGHT_STATUS_BAR behind and the icons could never turn light again. For light icons I therefore pass that flag as the one to remove, and for dark icons as one to set. LAYOUT_FULLSCREEN is set in both cases, as it is now, so calling only the icon helper still lays content out behind the bar.

One consequence is visible to subclasses. If the theme already put LIGHT_STATUS_BAR on the decor view, the setup alone removes it today, and afterwards it stays until setLightStatusBar(true) clears it. I think that is the right reading: the setup is about making the bar transparent and has no say in icon colour. A screen that sets its colour explicitly gets the colour it asked for either way.

The header problem is arithmetic. For a view whose height is neither WRAP_CONTENT nor MATCH_PARENT, the present code stores the current height plus status back into the layout params. With a height of 48px and a bar of 24px, the first call gives 72px, which is intended. A second call starts from 72px and gives 96px, a third 120px. The top padding does not drift, because it is replaced by status rather than increased.

The fix needs to know which height was the view's own. Subtracting the status value blindly on a repeat call is not enough, since the height is measured afresh on each call and may differ. I record, per view, the original height and the padded height that was written. On a later call, if the params still hold that padded height, the sum starts from the original. So 48px with a 24px bar stays at 72px, and a later 30px measurement gives 78px.

Comparing against the recorded padded height also covers a caller that resizes the header between calls. If the height is set back to 48px, it no longer matches 72px, so 48px is taken as the new original and the result is 72px. Setting it to 60px gives 84px with the same bar. The one ambiguous case is a caller that deliberately chooses exactly the padded value, which is treated as our own result. I accept that, because the two situations cannot be told apart from the params.

A simple boolean or a single field for the last view would be smaller, but setClipPaddingView accepts any view, and a screen may pad more than one. A tag on the view would need a resource id as its key. A map keyed by view does the job, and a WeakHashMap keeps the activity from holding on to headers that have been replaced. The stored values are two ints and do not refer back to the view, so they cannot keep the key alive.

There is a subtle layout point as well. Writing to the params alone does not schedule a layout pass; on a first call the change of padding normally does. On a repeat after a resize, the padding can already equal status, and then nothing would request layout for the new height. Calling setLayoutParams whenever the height really changes closes that gap. When the height is already correct, nothing is written, so a plain repeat costs almost nothing.

For wrap and match heights the behaviour stays the same: only the padding is set. I also drop any recorded height for such a view, so that a height remembered from an earlier fixed size is not matched by accident later. The requirement that the view already has layout params remains, and so does the check that skips everything when status is not above zero.

On API 19 and 20 the setup adds its tint view through SystemBarTintManager, and every call today makes a new manager and overwrites tintManager. The earlier manager's view probably stays in the window, unreachable from the activity. Creating the manager only when tintManager is null avoids that, while the enable and colour calls still run each time. The API 21 branch returns before this point, and its clearFlags, addFlags and colour calls are naturally repeatable, so only its flag write needs attention.

A test should pin down the combinations instead of single calls. On API 23 or later, both orders of the setup and setLightStatusBar(false) should end with the same three flags, and a following setLightStatusBar(true) should remove only LIGHT_STATUS_BAR. For a fixed-height header, two calls should equal one, and a reset height should grow exactly once. A wrap-content header should keep its height value. On API 19, the tintManager instance should be the same after a second setup.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends FragmentActivity {
     
@@ -40,6 +42,10 @@
     protected SystemBarTintManager tintManager;
 
     private BroadcastReceiver finishReceiver;
+
+    // Heights of the views passed to setClipPaddingView. The keys are weak, so a header that has
+    // been replaced is not kept alive.
+    private final Map<View, HeaderHeight> headerHeights = new WeakHashMap<>();
     
     public BaseActivity() {
         getClass().getName();
@@ -112,9 +118,18 @@
     }
 
     /**
-     * light=true leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving light icons, while false adds
-     * it for dark icons. setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from
-     * setupTranslucentStatusBar is not kept.
+     * setSystemUiVisibility replaces the whole flag set, so the status bar helpers go through here.
+     * Only the given bits change, and flags set by the theme or by another helper are kept.
+     */
+    private void updateSystemUiFlags(View decorView, int added, int removed) {
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~removed) | added);
+    }
+
+    /**
+     * light=true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving light icons, while false sets it
+     * for dark icons. Other flags, such as LAYOUT_STABLE from setupTranslucentStatusBar, are kept,
+     * so the two methods can be called in either order.
      */
     public void setLightStatusBar(boolean light) {
         boolean dark = !light;
@@ -123,9 +138,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow() == null ? null : getWindow().getDecorView();
             if(decorView != null) {
-                int lightIcons = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                int darkIcons = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(light ? lightIcons : darkIcons);
+                int iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                int added = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | (dark ? iconFlag : 0);
+                int removed = dark ? 0 : iconFlag;
+                updateSystemUiFlags(decorView, added, removed);
             }
         }
     }
@@ -173,14 +189,15 @@
     }
 
     /**
-     * On API 21 and above, the bar is made fully transparent and the method returns. On 19 and 20,
-     * it sets the translucent flag and adds a transparent tint view. Below 19 nothing changes, and
-     * tintManager stays null.
+     * On API 21 and above, the bar is made fully transparent and the method returns. The icon
+     * colour is not touched. On 19 and 20, it sets the translucent flag and adds a transparent tint
+     * view, which later calls reuse. Below 19 nothing changes, and tintManager stays null.
      */
     protected void setupTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             return;
@@ -189,7 +206,10 @@
             WindowManager.LayoutParams winParams = getWindow().getAttributes();
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             getWindow().setAttributes(winParams);
-            tintManager = new SystemBarTintManager(this);
+            // A second manager would put another tint view into the same window.
+            if(tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(Color.TRANSPARENT);
         }
@@ -222,14 +242,49 @@
             int status = getStatusBarHeight();
             if(status > 0) {
                 // Top padding is replaced by the status bar height, not added to it. A fixed
-                // height grows by the same amount: 48px plus a 24px bar gives 72px. The view must
-                // already have layout params.
+                // height grows by the same amount. The view must already have layout params.
                 view.setPadding(view.getPaddingLeft(), status, view.getPaddingRight(), view.getPaddingBottom());
-                if(view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                        view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    view.getLayoutParams().height = view.getLayoutParams().height + status;
-                }
-            }
+                growFixedHeight(view, status);
+            }
+        }
+    }
+
+    /**
+     * Makes room for the status bar in a view of fixed height: 48px plus a 24px bar gives 72px,
+     * however often this is called. If the bar measures 30px on a later call, the result is 78px.
+     * A height that was changed since the last call counts as the new fixed height.
+     */
+    private void growFixedHeight(View view, int status) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            headerHeights.remove(view);
+            return;
+        }
+        int original = params.height;
+        HeaderHeight last = headerHeights.get(view);
+        if(last != null && last.padded == params.height) {
+            original = last.original;
+        }
+        int padded = original + status;
+        headerHeights.put(view, new HeaderHeight(original, padded));
+        if(params.height != padded) {
+            params.height = padded;
+            // The padding may be the same as before, so the new height has to request a layout
+            // itself.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height a header had of its own, and the height it was given to fit the status bar.
+     */
+    private static class HeaderHeight {
+        final int original;
+        final int padded;
+        HeaderHeight(int original, int padded) {
+            this.original = original;
+            this.padded = padded;
         }
     }
 
